The endpoint addresses under the main API host disagree about who supplies the slash after the host. Most paths start with one, so they only come out right when the configured host has no trailing slash. The home page banner path starts without one, so it only comes out right when the host does have it. Whichever way the host is configured, at least one address is malformed. Every address under that host should be well formed with or without a trailing slash on the host, and existing descriptors should keep their names, labels and methods.

The descriptors under the main host are all made the same way: `_HOST_.concat(...)` with a literal path. Plain concatenation adds nothing at the joint, so the slash has to come from exactly one side. The supplier, common, message, user and password paths bring their own, as in `/api/supplier`. The banner path is `api/resource/banner?` and brings none. The comment on the supplier entry already admits that the result depends on `_HOST_` having no trailing slash, while the banner entry quietly depends on the opposite.

Writing H for a host without a trailing slash, today `supplier_add` gets `H/api/supplier`, which is right, and `banner` gets `Hapi/resource/banner?`, where the host name runs straight into the path. With H/ as the configured value, `banner` becomes `H/api/resource/banner?`, which is right, but `supplier_add` becomes `H//api/supplier`. A server may tolerate the doubled slash, but that is luck and not something this list should lean on. No single host value makes both forms come out clean.

The smallest remedy would be to put a slash in front of the banner path. That settles the disagreement between entries, but it leaves every one of them resting on the rule that the host never ends in a slash. The host value is probably set in the app's configuration, away from these entries, so someone changing it has no reason to know the rule. Trimming `_HOST_` itself is the other obvious route, but it is a public field and other code may build on its exact value, so I leave it alone.

I would rather decide the joint in one small private method, `hostUrl`, and have all seven descriptors under this host go through it. It looks at whether the host ends in a slash and whether the path starts with one. If both do, it drops the path's first character; if only one does, it concatenates as today; if neither does, it puts a slash in between. With H, the banner becomes `H/api/resource/banner?` and the supplier address stays `H/api/supplier`. With H/, both come out in exactly the same form.

The method only handles one slash on each side. A host ending in two slashes would still yield a doubled one, and I don't want to collapse runs of slashes, since that starts rewriting configuration instead of joining it. The rest of the path has to survive untouched, in particular the question mark at the end of the banner path, which is there so a query string can be appended. The method reads `_HOST_` when it is called, so each descriptor picks up the host at the same moment as before, when its group is first loaded.

Callers pass these descriptors straight to `Session` and add their own query parameters, for example `saleadd` on `member_add`, so nothing changes for them in how they compile or what they pass. What can change is the address sent: the banner's when the host has no trailing slash, and the other six when it has one. Both are the corrections wanted here.

The entries built on the web API prefixes, such as `member_sms`, stay as they are. That one appends `mobile/adapter/sendsms` without a leading slash and leaves the separator to `_WEBAPI_V1_`, and `main_store` has its own v2 path on the raw web host. They belong to a different prefix with its own convention, and mixing them in would widen the change without helping the main host. The supplier comment about trailing slashes stops being true, so it goes, and the banner comment should say where its slash now comes from.

A test should pin the four combinations of slash and no slash on host and path, each giving one slash at the joint. It should also check that the banner address still ends in a question mark, and that `member` and `member_add` still share one address while differing in method. Since the descriptors are static, the host has to be set before the nested groups load, or the joining has to be exercised through a fresh class loader.

@@ -22,17 +22,33 @@
      */
     public static String Version = "https://version.shop.example/v0/mobile/versions?Channel=" + POSConfig.channel + "&deviceType=1";
 
+    /**
+     * Puts a path under _HOST_. A slash is added when neither side has one at the joint, and one is
+     * dropped when both do, so _HOST_ may be configured with or without a trailing slash. The rest
+     * of the path, including a "?" at its end, is kept as written.
+     *
+     * _HOST_ is read on each call, so a descriptor uses the value it has when its group is first
+     * loaded.
+     */
+    private static String hostUrl(String path) {
+        boolean hostEndsWithSlash = _HOST_.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return _HOST_.concat(path.substring(1));
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return _HOST_.concat(path);
+        }
+        return _HOST_.concat("/").concat(path);
+    }
+
     public static class Supplier{
-        /**
-         * The _HOST_ paths add a leading slash, so the result depends on _HOST_ having no trailing
-         * slash.
-         */
-        public static SessionDescriber supplier_add = new SessionDescriber("新增供应商", _HOST_.concat("/api/supplier"), SessionMethod.Post);
+        public static SessionDescriber supplier_add = new SessionDescriber("新增供应商", hostUrl("/api/supplier"), SessionMethod.Post);
     }
 
     public static class Main {
-        public static SessionDescriber main_common = new SessionDescriber("主页广告获取、签到", _HOST_.concat("/api/common"), SessionMethod.Get);
-        public static SessionDescriber main_message = new SessionDescriber("主页判断消息", _HOST_.concat("/api/message"), SessionMethod.Get);
+        public static SessionDescriber main_common = new SessionDescriber("主页广告获取、签到", hostUrl("/api/common"), SessionMethod.Get);
+        public static SessionDescriber main_message = new SessionDescriber("主页判断消息", hostUrl("/api/message"), SessionMethod.Get);
         /**
          * This endpoint uses the raw webapi_host with a v2 path, not one of the v0 or v1 prefixes
          * above.
@@ -41,24 +57,25 @@
     }
 
     public static class Member {
-        public static SessionDescriber member = new SessionDescriber("会员列表", _HOST_.concat("/api/user"), SessionMethod.Get);
+        public static SessionDescriber member = new SessionDescriber("会员列表", hostUrl("/api/user"), SessionMethod.Get);
         /**
          * This shares its URL with member and differs only by Post. The label says it serves both
          * adding and deleting.
          */
-        public static SessionDescriber member_add = new SessionDescriber("新增会员|会员删除", _HOST_.concat("/api/user"), SessionMethod.Post);
+        public static SessionDescriber member_add = new SessionDescriber("新增会员|会员删除", hostUrl("/api/user"), SessionMethod.Post);
         public static SessionDescriber member_sms = new SessionDescriber("发送短信", _WEBAPI_V1_.concat("mobile/adapter/sendsms"), SessionMethod.Post);
     }
 
     public static class Account {
-        public static SessionDescriber UpdatePassword = new SessionDescriber("修改密码", _HOST_.concat("/api/UpdatePassword"), SessionMethod.Post);
+        public static SessionDescriber UpdatePassword = new SessionDescriber("修改密码", hostUrl("/api/UpdatePassword"), SessionMethod.Post);
     }
 
     public static class extend {
         /**
-         * This path has no leading slash and ends in "?", ready for a query string to be appended.
+         * This path has no leading slash, so hostUrl supplies one when _HOST_ does not. It ends in
+         * "?", ready for a query string to be appended.
          */
-        public static SessionDescriber banner = new SessionDescriber("首页banner", _HOST_.concat("api/resource/banner?"), SessionMethod.Get);
+        public static SessionDescriber banner = new SessionDescriber("首页banner", hostUrl("api/resource/banner?"), SessionMethod.Get);
     }
 
     public static class Sales{
